The category list's `doList` accepts a search keyword but ignores it, so a caller asking for matching categories still gets the whole list for the type. A non-empty keyword should narrow the list to categories whose name contains it. A null or empty keyword should keep today's full list.

`doList(String searchKeyword)` builds its query from a fixed selection, `categorytype = ?`, with the single argument `categorytype`, and never reads `searchKeyword`. Every call returns all categories of the type, sorted by `createdat desc`. The parameter looks like a filter but has no effect, so any caller that passes a keyword gets a surprising result.

I want to keep the existing query and make the name filter an extra condition. The adapter's `from` array already names `categoryname`, so that column exists on the category rows. Right before the query I extend `selection` with `and categoryname like ?` and bind the keyword wrapped in `%` as a second argument. `selection` is a plain local `String`, so appending to it is enough. The query line then uses a `selectionArgs` array instead of the inline one. I could filter the cursor in the adapter instead, but a selection argument keeps the work in the provider and leaves `CategoryAdapter` untouched. Building the value into the SQL text is not an option: the file already binds values through `?`, and I keep to that.

A null or empty keyword must leave the query exactly as it is today. `initUI`, `onResume`, `DelSyncTask` and the color picker dialog all call `doList(null)`. I guard with `StringUtil.isEmpty`, which already takes a null color elsewhere in this class. LIKE treats `%` and `_` as wildcards, so a user typing "50%" would otherwise match more than intended. I escape backslash, `%` and `_` with a backslash and add `escape '\'` to the clause. That relies on the provider passing the selection through to SQLite, which is probably the case but still has to be checked. The restored `firstItem` may point past the end of a shorter filtered list. `setSelection` simply clamps such a position, so nothing else needs to change. I also document the parameter on the method.

For example, with categorytype "1" and keyword "餐", the present lines query `categorytype = ?` with ["1"] and return every type-1 category. The new lines query `categorytype = ? and categoryname like ? escape '\'` with ["1", "%餐%"]. The keyword "a_b" binds "%a\_b%". A null keyword gives the original selection and ["1"]. A test should pin down these three cases.

@@ -163,6 +163,9 @@
 	
 	/**
 	 * ListView 列表控制
+	 * @param searchKeyword optional filter; when not empty only categories whose name contains
+	 *        it are listed, when null or empty all categories of the current type are listed.
+	 *        Wildcard characters in it are matched literally.
 	 */
 	public void doList(String searchKeyword) {
 		// 注册上下文选取菜单
@@ -207,7 +210,16 @@
 		String[] from = new String[]{"categoryname","categorycolor","issync"};
 		ContentResolver cr = getContentResolver();
 		//设置查询条件
-		Cursor cursor = cr.query(CategoryEntity.CONTENT_URI, null, selection, new String[] { categorytype }, "createdat desc");
+		String[] selectionArgs = new String[] { categorytype };
+		// A non-empty keyword narrows the list to categories whose name contains it; % and _ are
+		// escaped so they match literally.
+		if (!StringUtil.isEmpty(searchKeyword)) {
+			String escapedKeyword = searchKeyword.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection += " and categoryname like ? escape '\\'";
+			selectionArgs = new String[] { categorytype, "%" + escapedKeyword + "%" };
+		}
+		Cursor cursor = cr.query(CategoryEntity.CONTENT_URI, null, selection, selectionArgs, "createdat desc");
 		
 		// 设置ListAdapter
 		SimpleCursorAdapter adapter = new CategoryAdapter(this,R.layout.category_list_item,cursor,from,new int[]{R.id.name,R.id.type});
